Every request from a web view for its extra parameters rebuilds the whole string from scratch, including the device part: the OS name, OS version, MAC and android_id. None of these change while the app runs, yet the device is queried again on every page load. The device part should be worked out once after privacy consent and then reused. The returned text must stay exactly the same.

`getParams` runs on every `getExtraParams` call from the web module, which probably means once per page load or request. Each call checks privacy consent and appends the three account fields. It then asks `DeviceUtils` four times: `isHarmonyOs`, `getOsVersion`, `getPandoraExtra` and `getPandoraId`. The account fields can really change between calls, because the user logs in or out. The device tail cannot: the OS, its version and the device identifiers are fixed for the life of the process. Re-querying them is wasted work on a hot path. Identifier lookups in particular are often not trivial reads.

I want to split the device tail out and build it once. I will keep the account part per call. I will also keep the privacy gate in front of both, so nothing device-related is computed or kept before consent. The tail goes into a `volatile String` field on the singleton. A private helper fills the field the first time it is needed and returns the stored string after that.

I considered a lock or double-checked locking. It is not worth it here. Two threads racing on the first call would both build an identical string, and the last write wins harmlessly. A single volatile read and write makes the published string safe to see from any thread. I also considered caching the whole result. That is wrong, because `uid`, `nickName` and `headImageUrl` follow the login state and `baseParams` carries the login cookie.

Order and text must not move. The tail still comes after `headImageUrl=…;` and is still `os=Android;` or `os=harmony;`, then `osVersion=`, `MAC=` and `android_id=`, each ending in `;`. For example, with `baseParams` of "c;" and no account, today's result is "c;uid=null;nickName=null;headImageUrl=null;os=Android;osVersion=V;MAC=M;android_id=I;", where V, M and I are whatever `DeviceUtils` returns. The new code gives the same string. The difference is that on the second and later calls, V, M and I come from the stored tail with no `DeviceUtils` call. Before consent, both versions return "" and the helper is never reached, so nothing is stored early.

One assumption still has to be checked: that `getPandoraExtra` and `getPandoraId` return their final values once consent is given, and not a placeholder that fills in later. If they did change, the stored tail would keep the first value. A test should pin down three things. First, the full string for a fixed `baseParams` equals the old layout on both the Android and Harmony branches. Second, a second call gives an identical device tail while the account part tracks a login change. Third, the pre-consent result is still empty.

@@ -29,6 +29,11 @@
      */
     private static BooleanKvValue x5UseFlag = new BooleanKvValue("kv_h5_is_x5_use", false);
     private static BooleanKvValue androidUseFlag = new BooleanKvValue("kv_h5_is_android_use", false);
+    /**
+     * Device part of the extra parameters (os, osVersion, MAC, android_id). It does not change
+     * while the process lives, so it is built once, only after privacy consent, and then reused.
+     */
+    private volatile String deviceParams;
 
     private H5Helper() {
     }
@@ -63,15 +68,26 @@
         // For baseParams "c;", the result reads
         // "c;uid=…;nickName=…;headImageUrl=…;os=Android;osVersion=…;MAC=…;android_id=…;", with
         // os=harmony on HarmonyOS.
+        paramsBuilder.append(getDeviceParams());
+        return paramsBuilder.toString();
+    }
+
+    // Only called from getParams after the privacy check has passed.
+    private String getDeviceParams() {
+        String cached = deviceParams;
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder deviceBuilder = new StringBuilder();
         if (DeviceUtils.isHarmonyOs()) {
-            paramsBuilder.append("os=")
+            deviceBuilder.append("os=")
                          .append("harmony")
                          .append(";");
         } else {
-            paramsBuilder.append("os=Android")
+            deviceBuilder.append("os=Android")
                          .append(";");
         }
-        paramsBuilder.append("osVersion=")
+        deviceBuilder.append("osVersion=")
                      .append(DeviceUtils.getOsVersion())
                      .append(";")
                      .append("MAC=")
@@ -80,7 +96,9 @@
                      .append("android_id=")
                      .append(DeviceUtils.getPandoraId())
                      .append(";");
-        return paramsBuilder.toString();
+        cached = deviceBuilder.toString();
+        deviceParams = cached;
+        return cached;
     }
 
     public static final void syncInit() {
